The listing bean keeps its coupon and activity markers as raw ints. Every caller has to know that only the value 1 means "present", so the comparison against 1 gets repeated wherever a list item decides which badge to show. That spreads a magic number across the UI code and invites inconsistent checks such as `!= 0` versus `== 1`.

The bean should answer "does this listing have a coupon?" and "does it have an activity?" in one place, using the same rule callers use today. The existing int accessors must keep working unchanged, because the bean is still filled from server data.

Today the bean stores `haveCoupon` and `haveHuodong` as plain ints. The field comment says no range is enforced and any value the setter receives is kept. The only way to read these fields is `getHaveCoupon()` and `getHaveHuodong()`, which return the raw number. The meaning of that number is therefore not defined anywhere in the bean. I know the list adapter tests `bean.getHaveCoupon() == 1 && bean.getHaveHuodong() == 1` and, in another branch, `bean.getHaveHuodong() == 1`. The rule "1 means set" lives in the caller and gets written out again at each check.

The bean is the natural owner of that rule. It already documents the fields' looseness: unset reads as 0, and anything else is kept. So the simplification is to state once, inside the bean, which value counts as set, and to expose a boolean reading for each flag. I want the two readings to share one private comparison, `isFlagSet`, against one named constant, `FLAG_SET`. That way the value 1 appears once in the file instead of being implied by every caller.

I considered changing the fields themselves to booleans, or making the setters normalise their input. Both would change what `getHaveCoupon()` returns and what the setters accept. Those int accessors are probably what the JSON mapping fills from server data, and `Property` extends this class. Switching the field type could break deserialisation or the subclass, so the stored representation stays as it is. I also considered treating any non-zero value as set. That would quietly differ from the `== 1` test callers use today, and the point is to centralise the existing rule, not to invent a new one.

Concretely, the file header gains one sentence saying the coupon and activity flags can also be read as booleans, where only 1 counts. A private static constant `FLAG_SET` goes at the top of the class with a short comment. The existing comment on `haveCoupon` and `haveHuodong` gets a clause pointing at the new readers, so it stays accurate. `hasCoupon()` goes right after `getHaveCoupon()`, and `hasHuodong()` plus the private `isFlagSet` helper go right after `getHaveHuodong()`. This keeps each flag's accessors together.

Some worked values. With `haveCoupon` = 1 and `haveHuodong` = 0, the getters return 1 and 0, as they do now. `hasCoupon()` gives true and `hasHuodong()` gives false, which matches the outcome of the adapter's `== 1` comparisons for the same bean. With `haveCoupon` = 2, which the setter happily stores, `getHaveCoupon()` still returns 2. `hasCoupon()` returns false, exactly as `getHaveCoupon() == 1` evaluates today. A freshly constructed bean has both fields at 0, so both new readers return false. As the header already notes, that still cannot be told apart from an explicit 0; this refactor does not try to change that.

On naming, I avoid `isHaveCoupon` or `getXxx`-style booleans. Bean-introspecting serialisers could otherwise treat them as extra properties or clash with the int `haveCoupon` property. `hasCoupon` and `hasHuodong` fall outside the getter convention, so they should be invisible to such tooling. I still need to check that `Property` does not already declare a `hasCoupon()` or `hasHuodong()` with a different return type, because that would no longer compile. From how the subclass is used, that is probably not the case.

Nothing else in the file has to move. The getters and setters for every field keep their signatures and bodies. Callers compile and behave as before, because their `== 1` comparisons still read the same untouched ints. Moving the adapter over to the new readers is a separate follow-up in that file. It is not needed for this step, and because the rule is identical, doing it later changes no branch the adapter takes.

A test should pin down the rule at its edges. Setting each flag to 1 must make the matching reader return true. Setting 0, the default, 2, and a negative value must all make it return false. Setting one flag must never affect the other reader. The test should also confirm that the int getters still return whatever was set, including the 2 and the negative value, so the boolean readers never alter the stored data.

@@ -2,7 +2,8 @@
  * Holds summary data for one floor listing: strings for text, price and ids, ints for flags and
  * counters, and a list of strings in xgtArr. Accessors only store and return values, with no
  * checks. Unset int fields read as 0 and unset object fields as null, so a caller cannot tell an
- * unset flag from one explicitly set to 0.
+ * unset flag from one explicitly set to 0. The coupon and activity flags can also be read as
+ * booleans, where only the value 1 counts as set.
  */
 package com.obnotor.house.bean;
 
@@ -14,6 +15,12 @@
  */
 public class FloorsBean {
 
+	/**
+	 * Value of haveCoupon or haveHuodong that marks the flag as set. Every other value,
+	 * including the unset 0, reads as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private String address;
 	private String featuresTxt;
 	/**
@@ -23,7 +30,7 @@
 	private int regionId;
 	/**
 	 * haveCoupon and haveHuodong are plain ints with no range enforced; any value the setter
-	 * receives is kept.
+	 * receives is kept. hasCoupon and hasHuodong read them against FLAG_SET.
 	 */
 	private int haveCoupon;
 	private int haveHuodong;
@@ -172,6 +179,13 @@
 		return haveCoupon;
 	}
 
+	/**
+	 * Whether the listing has a coupon, i.e. haveCoupon equals FLAG_SET.
+	 */
+	public boolean hasCoupon() {
+		return isFlagSet(haveCoupon);
+	}
+
 	public void setHaveHuodong(int haveHuodong) {
 		this.haveHuodong = haveHuodong;
 	}
@@ -180,6 +194,17 @@
 		return haveHuodong;
 	}
 
+	/**
+	 * Whether the listing has an activity, i.e. haveHuodong equals FLAG_SET.
+	 */
+	public boolean hasHuodong() {
+		return isFlagSet(haveHuodong);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
 	public void setStaus(int staus) {
 		this.staus = staus;
 	}
